The brand list test only checks that there are 17 rows and that the first is Samsung and the last is Panasonic. Any of the fifteen rows in between could be blank or a copy of another brand and the suite would still pass. Every brand row should be checked to have a name, with no brand appearing twice. A slip in the brand data should fail a test instead of reaching users.

Today `startListsSeventeenBrands` opens the brand screen, reads the adapter of `comny_lst`, and asserts three things. The count is 17, row 0 reads "Samsung", and row 16 reads "Panasonic". Each of the two name checks casts the adapter's view straight to a `TextView` inline, because brand rows are bare text views rather than layouts looked up by id. That covers the size and the two ends of the list and nothing else. Rows 1 through 15 are never read by text anywhere in the class. The everyBrand test does tap each row, but it only inspects the code screen that opens, not the name shown in the list.

The gap is easy to picture. Suppose the brand data accidentally lists Nokia twice, at rows 2 and 5, and drops some other brand. The count is still 17, row 0 is still "Samsung" and row 16 is still "Panasonic", so the current test passes. An empty string slipped into row 8 passes the same way. I want a check over every row: each name is non-blank, and no name occurs twice.

Since there will now be three places that read a brand row's text, I am pulling the inline cast into a small `brandText(list, position)` helper next to `rowText`. The comment about casting brand rows directly moves there with it, so it stays true. `startListsSeventeenBrands` keeps the same three assertions and just calls the helper. I considered comparing each brand name against the title of the code screen it opens, since the Nokia title suggests they match. But the only title the class pins is "Nokia " with its trailing space, and I do not know that every title mirrors its brand row. That belongs in a separate, verified test, not an assumption baked in here.

The new test walks the adapter from 0 to its count. It trims and lowercases each name, the same normalisation the code-list test already applies to quotes, so "LG" and "lg " would count as one brand. It asserts the name is not empty and that a `HashSet` add returns true. The failure message carries the row index, so the earlier example fails with "nokia repeats in brand 5" rather than a bare assertion error. A blank row 8 fails with "blank name in brand 8". At the end the set must hold 17 names, which ties the uniqueness check to the same count the other test pins. This needs `java.util.HashSet` and `java.util.Set` imported. I place them as their own group between the android and org imports.

With the current data, the loop should see 17 distinct non-empty names, the set ends at 17, and nothing else in the class changes. The helpers that open screens, the Nokia codes test, the reset and touch-screen walk, and both back-path tests are untouched. No existing check is loosened. The brand-name assertions now go through the helper but compare the same strings at the same positions.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,14 +62,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String brandText(ListView list, int position) {
+        // Brand rows are bare TextViews, so the view is cast directly; code rows are looked up by
+        // id in rowText instead.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void startListsSeventeenBrands() {
         ListView list = openBrands().findViewById(R.id.comny_lst);
         assertEquals(17, list.getAdapter().getCount());
-        // Brand rows are bare TextViews, so the view is cast directly; code rows are looked up by
-        // id instead.
-        assertEquals("Samsung", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("Panasonic", ((TextView) list.getAdapter().getView(16, null, list)).getText().toString());
+        assertEquals("Samsung", brandText(list, 0));
+        assertEquals("Panasonic", brandText(list, 16));
+    }
+
+    @Test
+    public void everyBrandRowIsNamedAndNoNameRepeats() {
+        ListView list = openBrands().findViewById(R.id.comny_lst);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Names are trimmed and lowercased, so "LG" and "lg " count as the same brand.
+            String name = brandText(list, row).trim().toLowerCase();
+            assertFalse("blank name in brand " + row, name.isEmpty());
+            assertTrue(name + " repeats in brand " + row, seen.add(name));
+        }
+        assertEquals(17, seen.size());
     }
 
     @Test
